Some settings problems leave no usable trace. Turning off the last bottom-bar tab is refused silently, an unrecognised tab id is stored without comment, and a stored theme value that matches no theme fails with an error that does not say what was stored. Each case should be diagnosable from the log or the error text. What is stored, returned or refused must stay the same.

Two places here make decisions about stored data without saying so. In setTabActive, the new set is computed and written only if it is not empty. When it is empty, the block simply ends, so a switch that springs back looks the same as a lost write. In the theme mapping, ThemeMode.entries.first with a predicate throws when nothing matches, and the standard library's message speaks only of a collection with no matching element. It mentions neither the setting nor the integer.

The tab code has a second quiet case. Any string is accepted as a tab id, and the emptiness check counts it like a real one. With {home} stored, turning on "hom" gives {home, hom}. Turning off "home" then gives {hom}, which is not empty and is written, so the guard is passed with no real tab left. I don't want to start rejecting ids, because that would change what gets stored. A warning that names the id and the expected ones is enough to find the faulty caller.

For the tabs I use warnings in the platform log, since nothing fails and the caller gets no result to inspect. With {home} stored, turning off "home" today leaves {home} and says nothing. Afterwards it still leaves {home}, and a warning gives the kept set and the tab that was asked for. To print that set I need it under its own name, so the chained let expression becomes two values, current and tabs, with the same arithmetic. Both warnings sit inside the edit block, because only there is the set the one the decision was really based on. A normal toggle of a known tab stays quiet.

For the theme, falling back to SYSTEM would be the other obvious route, but it would hide bad data and change a result, so I keep throwing. The type stays NoSuchElementException, so anything that catches it today still does, and only the message text differs. Logging as well would report the same failure twice. If 99 is stored and no entry has that value, the present message omits 99. The new one reads "theme_mode holds 99, expected one of", followed by each entry's name and value. An absent key still resolves to SYSTEM's value and never reaches the throw. The comment that says first throws has to change with it.

Tests should pin that refusing the last tab leaves the stored set alone and logs one warning, that an unknown id is still stored but warned about, and that an unmatched theme value raises the same exception type with the value in its text. The existing settings tests already read theme and tabs back through this class. They probably run with a working Android log implementation, but that still has to be checked, because a bare stub of Log would throw on the refused toggle.

@@ -8,6 +8,7 @@
 package info.dornezo.xianzhi.data.preference
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -30,6 +31,9 @@
 
     companion object {
         const val DATA_STORE_NAME = "xianzhi_preferences"
+
+        /** Log tag for settings that are refused or look wrong. */
+        private const val TAG = "AppPreferences"
 
         /**
          * Declared in the companion so every AppPreferences instance shares one DataStore for this
@@ -75,10 +79,20 @@
         // stored set and not from a cached copy.
         runBlocking {
             context.dataStore.edit { preferences ->
-                val tabs = (preferences[ACTIVE_TABS_KEY] ?: ALL_TABS.toSet()).let { if (active) it + tab else it - tab }
+                val current = preferences[ACTIVE_TABS_KEY] ?: ALL_TABS.toSet()
+                val tabs = if (active) current + tab else current - tab
+                // An id outside ALL_TABS is still stored and counts as a tab in the check below, so
+                // a mistyped one can let the last real tab be turned off.
+                if (tab !in ALL_TABS) {
+                    Log.w(TAG, "Unknown tab \"$tab\" (active=$active), expected one of $ALL_TABS")
+                }
                 // A result that would leave no tab is not written. With {home} stored, turning
                 // "home" off leaves {home} in place.
-                if (tabs.isNotEmpty()) preferences[ACTIVE_TABS_KEY] = tabs
+                if (tabs.isNotEmpty()) {
+                    preferences[ACTIVE_TABS_KEY] = tabs
+                } else {
+                    Log.w(TAG, "Kept active tabs $current: turning off \"$tab\" would leave none")
+                }
             }
         }
     }
@@ -109,8 +123,13 @@
     val themeModeFlow: Flow<ThemeMode> = context.dataStore.data.map { preferences ->
         val value = preferences[THEME_MODE_KEY] ?: ThemeMode.SYSTEM.value
         // Maps the stored int back to its ThemeMode, falling back to SYSTEM's value when the key
-        // is absent. first throws if no entry has a matching value.
-        ThemeMode.entries.first { it.value == value }
+        // is absent. If no entry has a matching value, this throws with the stored value and the
+        // known ones in the message, so the bad setting can be told from the stack trace alone.
+        ThemeMode.entries.firstOrNull { it.value == value }
+            ?: throw NoSuchElementException(
+                "${THEME_MODE_KEY.name} holds $value, expected one of " +
+                    ThemeMode.entries.joinToString { "${it.name}=${it.value}" },
+            )
     }
 
     /** 设置主题模式 */
